When a user switches to another skin and it cannot be loaded, for example because the network is down, the app also drops the skin that was already applied and falls back to no skin. A failed switch should leave the working skin in place and still report the failure to the caller. Other callers of the load operation should keep today's behaviour unless they ask for this.

`loadSkins` wraps its work in `runCatching`, so a failed remote fetch or preload comes back as a failed `Result`. It then calls `setCurrentSkins(result.getOrNull())` for both outcomes. On failure that argument is null, so the current skin becomes null, while the stored current id stays as it was. `switchSkins` is a plain delegation to `loadSkins` with `forceRefresh = false`, so a failed switch removes a skin that had nothing to do with the failure. The flow and the stored id then disagree too: the flow says no skin, while the settings still name the old one.

Take current skin "a" and a call to `switchSkins("b")` where "b" has no local copy and the fetch fails. Under the present lines the caller gets a failed `Result` and the current skin goes from "a" to null. Under the new lines the caller gets the same failed `Result`, a warning is logged, and "a" stays current. If "b" loads, both versions make "b" current and store its id.

I make this an option on `loadSkins`, `keepCurrentOnFailure`, which defaults to false, and have `switchSkins` pass true. Changing `loadSkins` unconditionally would be shorter, but the method is public, and its present comment describes clearing on failure as what it does, so a direct caller may count on it. Restoring the old skin inside `switchSkins` after the call is worse: the flow would emit null in between, and observers would probably flash the default look. Deciding before `setCurrentSkins` runs avoids that. `SkinsManagerImpl` returns the result of `switchSkins` directly, so it gets the new behaviour without any change to its call.

One case must not keep the skin. If the requested id is the id of the current skin, the load that failed was for that very skin, and its resources are probably broken or missing. Keeping it would leave the UI on a skin that has just failed to load, so I compare `current.skinsId` with `skinsId` and let the same-id case clear as it does today. If no skin is current, there is nothing to keep, and setting null again has no effect. I read the current value after the load finishes, so if a refresh replaces the skin in the meantime, the newer one is kept and not an outdated snapshot. Because `runCatching` also catches cancellation, a switch that is cancelled during loading no longer clears a different current skin either.

A test should pin down four things. A failed switch from "a" to "b" returns a failure, leaves "a" in `currentSkins` and emits no null on the way. A failed switch to "a" while "a" is current still ends in null. A direct `loadSkins` call without the new argument still clears the skin on failure. A successful switch still applies the new skin and saves its id.

@@ -110,8 +110,17 @@
     suspend fun getSkinsList(): Result<List<SkinsConfig>> =
         remoteSource.fetchSkinsList()
 
-    /** 加载 Skins 配置（决定是否采用本地） */
-    suspend fun loadSkins(skinsId: String, forceRefresh: Boolean): Result<SkinsConfig> {
+    /**
+     * 加载 Skins 配置（决定是否采用本地）
+     *
+     * @param keepCurrentOnFailure 为 true 时,加载失败不清空当前皮肤;
+     * 若失败的正是当前皮肤本身,则仍清空并回落默认。
+     */
+    suspend fun loadSkins(
+        skinsId: String,
+        forceRefresh: Boolean,
+        keepCurrentOnFailure: Boolean = false
+    ): Result<SkinsConfig> {
         // Any exception inside, including a failed remote fetch or preload, becomes a failed
         // Result instead of propagating.
         val result = runCatching {
@@ -141,7 +150,17 @@
             }
         }
 
-        // Runs for both outcomes: a failure sets the current skin to null, while the stored
+        // The current skin is kept only if it is a different one: when the requested skin is
+        // itself current, its own load has just failed, so it must not stay applied.
+        val current = _currenSkins.value
+        if (result.isFailure && keepCurrentOnFailure && current != null && current.skinsId != skinsId) {
+            result.exceptionOrNull()?.let { e ->
+                logger.w(e) { "主题 $skinsId 加载失败，保持当前皮肤(${current.skinsName}): ${e.message}" }
+            }
+            return result
+        }
+
+        // Runs for every other outcome: a failure sets the current skin to null, while the stored
         // current id stays unchanged because setCurrentSkins only saves non-null skins.
         setCurrentSkins(result.getOrNull())
         return result
@@ -333,9 +352,9 @@
         }
     }
 
-    /**切换主题 */
+    /** 切换主题；失败时保持原有皮肤,并返回失败结果 */
     suspend fun switchSkins(skinsId: String): Result<SkinsConfig> =
-        loadSkins(skinsId, forceRefresh = false)
+        loadSkins(skinsId, forceRefresh = false, keepCurrentOnFailure = true)
 
     /** 设置当前 Skins 配置 */
     private fun setCurrentSkins(skin: SkinsConfig?) {
